The device-admin screen works, but its code repeats itself and `onClick` does too much. `onCreate` wires up four views with four near-identical listener lines. `onClick` builds the add-admin intent inline and runs the removal steps inline. Two places build the same short toast with the same boilerplate.

I'd like this cleaned up so each action reads as one named step and toasts are shown one way only. Adding a view or a message should then touch one spot. Nothing the user sees or the tests check may change.

The activity's work is small: look up the `DevicePolicyManager` and the admin's `ComponentName` once, show a title that offers the opposite of the current state, and react to four clickable views. Three of those clicks do something: enable, disable, and closing when the outer layout is tapped. The fourth, `layoutCenter`, is wired only so that taps on the panel are consumed. The logic is right, but the way it is spelled out has grown awkward in a few places.

In `onCreate`, four lines have the form `findViewById(...).setOnClickListener(this)`, differing only in the id. The comment explaining why `layoutMain` and `layoutCenter` are wired sits between them, which splits the list of listened-to views in two. I want one loop over the four ids, in the same order: `btEnableAdmin`, `btDisableAdmin`, `layoutMain`, `layoutCenter`. The comment above it should say in one place what each group is for. Registration order does not affect behaviour here, but keeping it the same removes any doubt.

The bigger weight is in `onClick`. The `btEnableAdmin` case builds an `Intent` with `ACTION_ADD_DEVICE_ADMIN`, puts the component and the explanation string into it, and starts it for result. The `btDisableAdmin` case calls `removeActiveAdmin`, shows a toast and refreshes the title. Each case also carries a comment about when the title gets refreshed. So the switch mixes dispatch with the full body of both actions. I will move each action into its own private method, `requestActivation` and `removeAdmin`, and leave `onClick` as a plain dispatcher where each case calls one method and breaks. The comments about title refreshing belong with the actions, so they move into the new methods' doc comments. The note about `layoutCenter` matching no case stays in the switch, where it still applies.

The third duplication is the toast. The removal path builds `Toast.makeText(this, getString(R.string.register_admin_removed), Toast.LENGTH_SHORT).show()`. `onActivityResult` builds the same call around a conditional resource id. I will introduce a private `showToast(int resId)` and route both through it. I considered passing the resource id straight to `Toast.makeText`, which has an overload taking an id. That overload resolves the text with `getText` rather than `getString`, which would keep any styling spans in the resource. That is a small visible difference I don't want to bring in with a cleanup. So the helper keeps calling `getString(resId)` and passes the resulting `String`, exactly as both call sites do today.

I also considered folding `updateTitle` into `removeAdmin`, or having `onActivityResult` refresh the title as well. Neither is wanted. `updateTitle` is the single place the title text is chosen, and `onResume` calls it. The activation path deliberately relies on `onResume` after the system prompt closes instead of refreshing by hand. Adding a refresh in `onActivityResult` would be a behaviour change, however harmless, and this is meant to be a pure restructuring. `removeAdmin` therefore keeps the same three steps in the same order: remove, toast, refresh.

Nothing outside this class should notice. `ActivityMain` starts the screen by class with an explicit `Intent`, and a test asserts on `ActivityEnableDevcieAdmin.class.getName()`. The class name and its package stay as they are, misspelling included, since renaming it would break both. All new members are private. `ADMIN_INTENT` keeps its value of 15, so `onActivityResult` still matches the request started in `requestActivation`. The imports stay valid: `Intent` and `Toast` are still used, and `View`, `OnClickListener` and `TextView` are untouched.

Tracing a few inputs shows the old and new behaviour agree. Tapping the remove button today calls `removeActiveAdmin(mComponentName)`, shows the text of `R.string.register_admin_removed` for `LENGTH_SHORT`, and calls `updateTitle`. With the admin now inactive, the title becomes `title_enable_my_admin`. After the change, `onClick` reaches `removeAdmin`, which performs the same three calls in the same order, so the title ends up at `title_enable_my_admin` again. When the add-admin prompt returns with request code 15 and `RESULT_OK`, the current code toasts `register_admin_success`. Any other result code, such as the cancelled result when the user backs out, toasts `register_admin_failed`. The new `onActivityResult` passes the same conditional to `showToast`, which calls `getString` on it and shows it short, so both outcomes produce identical toasts.

For clicks that matter to no action, the switch is unchanged. A click on `layoutMain` calls `finish`, and a click on `layoutCenter` falls through every case and does nothing. Because `layoutCenter` is still in the registration loop, it still has a listener and still consumes the tap rather than letting it reach the outer layout. Dropping it from the loop would be the easy mistake to make here. The test for this screen should pin down that both layouts are clickable, and that a click on `layoutCenter` does not finish the activity.

The header comment at the top of the file names "the remove button" as one of the two places that refresh the title. It also describes activation and the toast in general terms. After the restructuring those roles sit in named methods, so I will update the comment to name `removeAdmin` and `requestActivation`. It should also say that removal and the activation answer share one toast helper. The rest of the header, about looking up the manager and component once in `onCreate`, remains true.

For tests, the useful checks are behavioural and should be the same before and after. Clicking `btEnableAdmin` should start an activity for result with action `ACTION_ADD_DEVICE_ADMIN`. That intent should carry the admin component under `EXTRA_DEVICE_ADMIN` and the description text under `EXTRA_ADD_EXPLANATION`. Clicking `btDisableAdmin` should call `removeActiveAdmin` and leave the title showing the enable text. Delivering request code 15 with `RESULT_OK`, and then with a cancelled result, should give the success and failure toasts respectively. A different request code should produce no toast. Those cases cover every path I am moving, so a slip in the move would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows whether ReceiverMyAdmin is an active device admin and lets the user activate or remove it.
  * onCreate looks up the DevicePolicyManager and the admin's ComponentName once, and later steps
- * reuse both. onResume and the remove button both refresh the title from isAdminActive, so the
+ * reuse both. onResume and removeAdmin both refresh the title from isAdminActive, so the
  * title matches the state after the system prompt closes. Activation goes through the system's
- * add-admin screen started for result, and onActivityResult reports its answer as a toast.
+ * add-admin screen started for result in requestActivation, and onActivityResult reports its
+ * answer as a toast through the same helper that removal uses.
  */
 package velvarel.quickreboot;
 
@@ -41,11 +42,11 @@
 		mComponentName = new ComponentName(this, ReceiverMyAdmin.class);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		findViewById(R.id.btEnableAdmin).setOnClickListener(this);
-		findViewById(R.id.btDisableAdmin).setOnClickListener(this);
-		// A tap outside the panel closes; taps on the panel itself are consumed.
-		findViewById(R.id.layoutMain).setOnClickListener(this);
-		findViewById(R.id.layoutCenter).setOnClickListener(this);
+		// The two buttons act on the admin. A tap outside the panel (layoutMain) closes; taps on the
+		// panel itself (layoutCenter) are consumed.
+		for (int id : new int[] { R.id.btEnableAdmin, R.id.btDisableAdmin, R.id.layoutMain, R.id.layoutCenter }) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -67,19 +68,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btEnableAdmin:
-			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
-			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.register_admin_description));
-			// The answer arrives in onActivityResult. The title is refreshed by onResume when the
-			// prompt closes, not by this method.
-			startActivityForResult(intent, ADMIN_INTENT);
+			requestActivation();
 			break;
 		case R.id.btDisableAdmin:
-			// Removal needs no prompt and no onResume follows, so the title is refreshed right
-			// after it.
-			mDevicePolicyManager.removeActiveAdmin(mComponentName);
-			Toast.makeText(this, getString(R.string.register_admin_removed), Toast.LENGTH_SHORT).show();
-			updateTitle();
+			removeAdmin();
 			break;
 		// Only the outer layout finishes the screen. layoutCenter's click matches no case and does
 		// nothing.
@@ -89,13 +81,42 @@
 		}
 	}
 
+	/**
+	 * Opens the system's add-admin screen for ReceiverMyAdmin. The answer arrives in
+	 * onActivityResult. The title is refreshed by onResume when the prompt closes, not by this
+	 * method.
+	 */
+	private void requestActivation() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.register_admin_description));
+		startActivityForResult(intent, ADMIN_INTENT);
+	}
+
+	/**
+	 * Removes ReceiverMyAdmin at once. Removal needs no prompt and no onResume follows, so the
+	 * title is refreshed right after it.
+	 */
+	private void removeAdmin() {
+		mDevicePolicyManager.removeActiveAdmin(mComponentName);
+		showToast(R.string.register_admin_removed);
+		updateTitle();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADMIN_INTENT) {
 			// Only the add-admin request is reported. Any result other than RESULT_OK, such as the
 			// user backing out, counts as a failure.
-			Toast.makeText(this, getString(resultCode == RESULT_OK ? R.string.register_admin_success
-					: R.string.register_admin_failed), Toast.LENGTH_SHORT).show();
+			showToast(resultCode == RESULT_OK ? R.string.register_admin_success : R.string.register_admin_failed);
 		}
 	}
+
+	/**
+	 * Shows a short toast with the text of the given string resource. Removal and the activation
+	 * answer both go through here, so every toast on this screen looks and lasts the same.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
